When a form with several fields is validated with the list form of regexpDate, the user is only told about the first field that fails. The check stops there, so after fixing that field the user submits again and only then learns that the next field is also wrong. Validating a list should check every bean and show one dialog that lists the problems of all failing beans, in list order. The return value should keep its meaning: true only when every bean passes. The single-bean form should keep behaving exactly as it does today.

Today the list overload of regexpDate parses the raw regexp resource once and walks the beans in order. Every failing branch inside the loop does two things: it shows a single-button dialog through DialogManager, and then it returns false at once. The comment next to the tip branch says as much: with three beans where the second fails, one dialog is shown and the third is never read. So a form with several wrong fields needs one round trip per field before the user has fixed them all, and each round trip parses the resource again.

This early exit is the cause, and it sits in four places. The first is the required branch, where the value does not match the element's pattern attribute and the message is the label followed by the tip. The second is the non-required branch, where the value is empty. The third is the outer else, where the value is empty or null. The fourth is the branch for a null bean, which shows the generic failure text. Each of them pairs a dialog call with a return false. Wherever they are, those return statements keep the later beans from ever being checked.

What I want is for each of these branches to record its message and let the loop go on. After the loop there are two outcomes. If nothing was recorded, the method returns true just as it does today. If anything was recorded, it shows one dialog with all the messages and then falls through to the existing return false after the catch block. That keeps the boolean contract: false when any bean fails, true only when all pass, and true for an empty list, because the loop body never runs.

I collect the messages in a StringBuilder that is created just before the loop. A small private helper appends a message and puts a newline in front of it when something is already there. I do this instead of copying the separator logic into four branches, because the branches sit at different depths of a deeply nested block. A single helper makes it certain that they all join messages the same way. A newline is the plainest separator for a message dialog. It probably shows as one message per line in whatever DialogManager builds, but the dialog's layout is not something I control here.

The message texts themselves do not change. The tip branch still builds bean.getLable() plus item.getAttribute(TIP). The empty-value branches still build the bew_pleaseinput string followed by the label, and the null-bean branch still uses bew_regexpfaile. The only difference is that these strings are appended to the buffer instead of being handed straight to showMessageDialogWithSingleButton. So when exactly one bean fails, the dialog text is the same as before, because no separator is added in front of the first message.

I considered another way that the file itself suggests. The two overloads duplicate the whole validation block, so I could pull the check for one bean out into a method that returns a message or null, and make both overloads use it. That would be a cleaner end state, but it means rewriting the single-bean form too. The task is about the list form's reporting, and the single-bean form must keep its behaviour. Changing only the failing branches of the loop keeps the work focused, and it keeps the single-bean form untouched.

I also considered a single dialog that only says how many fields failed. I rejected it because the existing tip texts are what tell the user what format a field expects. Losing them would make the combined dialog less useful than the current one.

Take an example. Three beans: the first is required and matches its pattern. The second is required with a value its pattern rejects, with label L2 and a tip attribute T2. The third has an empty value and label L3. Under the present lines, the loop reaches the second bean, shows a dialog with the text L2 followed by T2, and returns false. The third bean is never looked at. Under the new lines, the second bean contributes L2T2 and the third contributes the bew_pleaseinput text followed by L3. After the loop the buffer is not empty, so one dialog shows those two messages separated by a newline, and the method returns false.

A second example: two beans that both pass. Today the loop finishes and returns true with no dialog. With the change the buffer stays empty, the length check is zero, and the method returns true with no dialog. That is the same outcome.

Some edge cases stay as they are, and I should say so. The NodeList lookup calls getType on the bean before the null check. So a null entry in the list still throws a NullPointerException and ends in the catch block's generic dialog. Likewise, when a required bean with a non-empty value names a tag that has no element, item is null and reading its pattern attribute throws. In both cases any messages collected for earlier beans are dropped, and the user sees only the generic failure text with false. That matches what happens today for the same input when no earlier bean fails. I am deliberately not reordering the lookup, because that would change what callers get for a null bean, and the task does not ask for that.

The branch for a null bean and the inner empty-value check under the non-required path are effectively unreachable. The first is unreachable because of that earlier getType call. The second is unreachable because the outer condition already requires a non-empty, non-null value. I still switch both to recording their message. This way no path in the loop returns early and skips the remaining beans, and the loop stays correct if someone later moves the lookup.

The single-bean overload shows one dialog for the one problem it finds, so it is already correct for its purpose and I leave it alone. The file's header comment currently says that both overloads show a dialog for the first problem found, and that the list form stops at the first failing bean. That description becomes false, so I rewrite it: the list form now checks every bean and shows all failing messages together in list order. The loop's leading comment and the tip-branch comment about returning early also change to describe the new flow. The list method's Chinese javadoc gets a short line saying that all failure messages are shown in one dialog.

Nothing else needs to move. The XML parsing, the stream handling with its finally block and the catch block all stay as they are. The catch block keeps its generic dialog and its LogGloble.exceptionPrint call. Callers that pass a list still get a boolean with the same meaning. What they will notice is that the user may now see several lines in one dialog instead of one line per attempt.

A test for this should pin down several things. A list with two failing beans and one passing bean should produce exactly one dialog whose text is the two messages in list order with one newline between them, and the call should return false. A list with exactly one failing bean should produce text identical to what the current code shows. An all-passing list and an empty list should return true with no dialog. A list whose last bean names a missing tag, with a required, non-empty value, should still end in the single generic failure dialog and false.

@@ -2,9 +2,10 @@
  * Checks form input values against regular expressions kept in a raw XML resource: each bean's
  * type names an element tag, and the first such element supplies a pattern attribute (the regex)
  * and a tip attribute (the error text). Both overloads parse the resource again on every call and
- * show a single-button dialog through DialogManager for the first problem found. The single-bean
- * form reports one value; the list form stops at the first failing bean, so later beans are
- * neither checked nor reported. Any exception ends in a generic failure dialog and false.
+ * show a single-button dialog through DialogManager. The single-bean form reports the one problem
+ * it finds; the list form checks every bean and shows the messages of all failing beans together
+ * in one dialog, one per line, in list order. Any exception ends in a generic failure dialog and
+ * false.
  */
 package com.sybelia.brinolin.regexp;
 
@@ -124,7 +125,8 @@
 		return result;
 	}
 	/**
-	 * 根据正则表达式依次验证多个输入值
+	 * 根据正则表达式依次验证多个输入值，
+	 * 所有未通过的输入值的提示信息合并在同一个对话框中显示
 	 * 
 	 * @param context android上下文
 	 * @param beanList regexp配置值合集
@@ -144,8 +146,10 @@
 				inputStream.close();
 			}
 			Element root=parse.getDocumentElement();
-			// All beans are checked against the one document parsed above; an empty list skips the
-			// loop and returns true.
+			// All beans are checked against the one document parsed above, and the messages of the
+			// failing beans are collected in list order; an empty list skips the loop and returns
+			// true.
+			StringBuilder messages = new StringBuilder();
 			for (int i = 0; i < beanList.size(); i++) {
 			NodeList types=root.getElementsByTagName(beanList.get(i).getType());
 			Element item = (Element) types.item(0);
@@ -156,51 +160,36 @@
 				if (bean.isRequired()&&bean.getValue()!=null) {
 					//3判断正则表达式是否能够通过
 					if(!bean.getValue().matches(item.getAttribute(PATTERN))){
-						DialogManager.getInstance()
-								.showMessageDialogWithSingleButton(
-										context,
-										bean.getLable()
-												+ item.getAttribute(TIP),
-										null);
-						// Returning here leaves the remaining beans unchecked; with three beans
-						// where the second fails, one dialog is shown and the third is never read.
-						return false;
+						// Recorded instead of returning, so the remaining beans are still checked;
+						// with three beans where the second fails, the third is still read.
+						appendMessage(messages, bean.getLable()
+								+ item.getAttribute(TIP));
 					}
 				} else {
 					if ("".equals(bean.getValue()) || bean.getValue() == null) {
-						DialogManager.getInstance()
-								.showMessageDialogWithSingleButton(
-										context,
-										context.getResources().getString(
-												R.string.bew_pleaseinput)
-												+ bean.getLable(),
-										null);
-						return false;
+						appendMessage(messages, context.getResources().getString(
+								R.string.bew_pleaseinput) + bean.getLable());
 					}
 				}
 			} else {
-				DialogManager.getInstance()
-						.showMessageDialogWithSingleButton(
-								context,
-								context.getResources().getString(
-										R.string.bew_pleaseinput)
-										+ bean.getLable(),
-								null);
-				return false;
-			}
-			} else {
-				DialogManager.getInstance()
-						.showMessageDialogWithSingleButton(
-								context,
-								context.getResources().getString(
-										R.string.bew_regexpfaile),
-								null);
-				return false;
-
-			}
-			}
-			// Only reached when every bean passed its checks.
-			return true;
+				appendMessage(messages, context.getResources().getString(
+						R.string.bew_pleaseinput) + bean.getLable());
+			}
+			} else {
+				appendMessage(messages, context.getResources().getString(
+						R.string.bew_regexpfaile));
+			}
+			}
+			if (messages.length() == 0) {
+				// Only reached when every bean passed its checks.
+				return true;
+			}
+			// One dialog for all failing beans, one message per line in list order.
+			DialogManager.getInstance()
+					.showMessageDialogWithSingleButton(
+							context,
+							messages.toString(),
+							null);
 		} catch (Exception e) {
 			DialogManager.getInstance()
 			.showMessageDialogWithSingleButton(
@@ -212,4 +201,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 将一条提示信息追加到已收集的提示信息之后，多条之间以换行分隔
+	 * 
+	 * @param messages 已收集的提示信息
+	 * @param message 新的提示信息
+	 */
+	private static void appendMessage(StringBuilder messages, String message) {
+		if (messages.length() > 0) {
+			messages.append('\n');
+		}
+		messages.append(message);
+	}
 }
